While a team's line-up is being picked, the roster lets any number of members be marked as joining. A match squad normally has a ceiling, and nothing on the list says how many are already in.

Let a screen give the roster an optional maximum, which it can also read back. At the maximum, further picks are refused and the open circles look unavailable, while dropping someone still works. The first row shows the joined count against the maximum. Picking should report whether it took effect. Screens that set no maximum must behave as today.

The picking step comes down to setSELECT. It takes the item at pos, inverts its join flag and calls notifyDataSetChanged. There is no condition in front of the inversion, so a roster of twenty can end up with twenty members joined. The method returns nothing either, so even a screen that cares about squad size learns nothing from the call itself.

The drawing side has the same gap. In picking mode a joined member gets the red circle and everyone else gets the white one, and the tips text is hidden on every row. The user has to count red circles by scrolling. If a ceiling existed only in the click path, a tap on a white circle would simply do nothing, which looks like a broken list. So the limit has to be visible as well as enforced.

I could leave the whole matter to the screen, which can count joined members before it calls setSELECT. That covers the refusal, but it cannot fade circles or show a count on a row, because those are decided while the row is bound. The rule would then live in two places. The adapter already owns both the flip and the circle, so the limit belongs here, with the screen only supplying the number.

The limit is a plain int field, maxJoin, and zero or less means no limit. Zero is what the field holds when nobody sets it, so screens that know nothing of the feature keep the unlimited flip. A real limit of zero, meaning nobody may join, has no use in a picking mode, so I lose nothing by giving that value away. I prefer a setter to another constructor argument because the ceiling may only be known later, and existing construction calls stay valid.

The check sits in one helper, isJoinFull, which is true only when maxJoin is positive and the joined count has reached it. Both the refusal and the fading ask that helper, so a circle can never look available while a tap on it is refused. Had I written the comparison twice, one side could easily drift to a strict comparison and be off by one.

For the count I walk mDatas each time and do not keep a running number. The team screen builds the adapter with its own dataList, and that list is probably the very one the adapter holds, so flags may change without passing through setSELECT. A stored counter would go stale in that case. The walk happens for each white row bound in picking mode with a limit set, plus once for the first row, and a team roster is short enough for that to be negligible.

The refusal applies in one direction only. If the member is not joined and the limit is reached, setSELECT returns false before touching the flag and without a rebind. A joined member can always be dropped, otherwise a full squad could never be rearranged. Every flip that goes through returns true after notifying.

Changing the return type from void to boolean is safe for the code that uses it. The team screen calls setSELECT(position) as a bare statement, and that compiles the same and ignores the answer. A screen that sets a limit can use the false result to show a message in its own words. I would rather not raise a toast from the adapter, since the wording and manner belong to the screen.

Take four members with flags true, true, false, false and a maximum of 2. Under the present lines, setSELECT(2) turns the third flag to true and three members are joined. Under the new lines the count is 2, the helper says full, the call returns false and the flags stay as they were. The first row reads 已选2/2人, and rows 2 and 3 carry a white circle at 0.3 opacity.

If the user then taps the first member, setSELECT(0) finds a joined flag, skips the refusal, sets it to false and returns true. The rebind shows 已选1/2人 and all white circles come back at full opacity, because the count of 1 is below 2. With no maximum set, the same setSELECT(2) flips the flag just as it does now, no text appears in picking mode and no circle is faded.

Opacity is view state, so recycling matters. The bind code already makes the right icon visible again at the top for that reason, and the faded circle needs the same treatment: alpha goes back to 1 on every bind before the switch runs. Without that, a view faded for a white circle could later show a red one, or the grey arrow outside picking mode, still at 0.3.

The count needs somewhere to appear, and the tips text is free in picking mode because it is hidden there today. I show it at position 0 only, and only with a limit set; all other rows keep it hidden. It is not a group header and does not depend on how the members are ordered, which I state in the comment at the top of the file so that nobody reads it as part of the grouping rule.

A limit can arrive after members are already joined. If three are in and the maximum becomes 2, I do not drop anyone, since the adapter has no basis for choosing whom. The text then reads 已选3/2人, white circles are faded, and the user has to remove two before another can be added. The new setter rebinds the rows itself, unlike setISCHANGE, because a stale count would be plainly wrong on screen.

A test should pin down that a pick below the limit returns true and flips, that a pick at the limit returns false and leaves every flag alone, and that a joined member can be dropped at or above the limit. It should also check that an unset limit and a negative one both allow any number. For the binding, the case worth having is one holder bound first to a blocked member and then to a joined one, ending with alpha 1.

@@ -5,6 +5,10 @@
  * non-participating headers. Any other type groups rows under current-captain and other-member
  * headers. A header appears only where the grouping key differs from the previous row, so each
  * group forms one block only when mDatas is ordered by that key.
+ *
+ * setMaxJoin sets an optional limit on how many members can join. While ISCHANGE is true, type 1
+ * then shows the joined count against the limit above the first row, and fades the white circles
+ * once the limit is reached. That count is not a group header and does not depend on row order.
  */
 package com.ixvitro.basketball.adapter.team;
 
@@ -27,12 +31,22 @@
  */
 public class TeamMemberAdpter extends CommonAdapter<MyTeammberBean> {
     /**
+     * Opacity of a white circle that cannot be picked because the join limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.3f;
+
+    /**
      * Only read in type 1. Changing it through setISCHANGE does not rebind, so the new look
      * appears only after the adapter is next refreshed.
      */
     private boolean ISCHANGE;
 
     private int type;
+
+    /**
+     * Largest number of members that setSELECT lets join. Zero or less means there is no limit.
+     */
+    private int maxJoin;
 
     public TeamMemberAdpter(Context context, List<MyTeammberBean> datas, int type) {
         super(context, datas);
@@ -52,6 +66,8 @@
         // Made visible again on every bind because a recycled row may have been hidden by the type
         // check further down.
         imgRight.setVisibility(View.VISIBLE);
+        // Likewise, a recycled row may still carry the faded circle of a blocked member.
+        imgRight.setAlpha(1f);
         switch (type) {
             case 0:
                 tvTips.setVisibility(View.GONE);
@@ -65,8 +81,18 @@
 
                     } else {
                         imgRight.setImageResource(R.drawable.ic_circle_white);
-                    }
-                    tvTips.setVisibility(View.GONE);
+                        if (isJoinFull()) {
+                            imgRight.setAlpha(ALPHA_BLOCKED);
+                        }
+                    }
+                    if (maxJoin > 0 && position == 0) {
+                        // The header view is unused in this mode, so the first row borrows it for
+                        // the joined count.
+                        tvTips.setVisibility(View.VISIBLE);
+                        tvTips.setText("已选" + getJoinCount() + "/" + maxJoin + "人");
+                    } else {
+                        tvTips.setVisibility(View.GONE);
+                    }
                 } else {
 
                     imgRight.setImageResource(R.drawable.mine_right_gray);
@@ -123,6 +149,21 @@
         GlideUtils.loadCircleImageWithWebUrl(imgLogo, bbTeamMemberDTO.getAvatarUrl(), R.drawable.ic_head_new);
     }
 
+    /**
+     * Sets how many members can join and rebinds all rows. Members who have already joined stay
+     * joined, even when there are more of them than the new limit allows.
+     *
+     * @param maxJoin the limit; zero or less removes it
+     */
+    public void setMaxJoin(int maxJoin) {
+        this.maxJoin = maxJoin;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxJoin() {
+        return maxJoin;
+    }
+
     public void setISCHANGE(boolean ISCHANGE) {
         this.ISCHANGE = ISCHANGE;
     }
@@ -131,11 +172,37 @@
         return ISCHANGE;
     }
 
-    public void setSELECT(int pos) {
-        // Flips the join flag on the stored item and rebinds all rows. pos must be a valid index
-        // into mDatas.
-        mDatas.get(pos).setJoin(!mDatas.get(pos).isJoin());
+    /**
+     * Flips the join flag on the stored item and rebinds all rows. A member who has not joined is
+     * left alone when the join limit is reached; a joined member can always be dropped.
+     *
+     * @param pos must be a valid index into mDatas
+     * @return true if the flag was flipped, false if the join limit prevented it
+     */
+    public boolean setSELECT(int pos) {
+        MyTeammberBean member = mDatas.get(pos);
+        if (!member.isJoin() && isJoinFull()) {
+            return false;
+        }
+        member.setJoin(!member.isJoin());
         notifyDataSetChanged();
-
+        return true;
+    }
+
+    private boolean isJoinFull() {
+        return maxJoin > 0 && getJoinCount() >= maxJoin;
+    }
+
+    /**
+     * Counted afresh on each call, because the flags can also be changed outside this adapter.
+     */
+    private int getJoinCount() {
+        int count = 0;
+        for (MyTeammberBean member : mDatas) {
+            if (member.isJoin()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
